The web view activity tests judge a repeated post only by how many posts there are, so a "reload" that sends the wrong address or body passes, as does an unwanted post from "tel" or the reload button. Pin down what each action posts, so such regressions fail.

The recorder gives each post as an address and a body in one string, and the first entry is compared in full. After the "reload" bridge call, though, the test only asks whether the list holds two entries. That says a second post happened somewhere, but not what it carried or which call caused it.

Two wrong behaviours get through. If "reload" posts the pay address with an empty body, the second entry ends right after the address and a space; the size is still 2, so the present check passes. If "tel" posts the page as a side effect and "reload" does nothing, the size is again 2 and the test is again satisfied. With a count taken between the two calls, the second case fails at 2 against an expected 1. With the second entry compared in full, the first case fails because the body request_method=post is missing. The reload button has a similar gap: after the click the test looks at the view's reload count and the error layout, so a click that reloads and also posts goes unnoticed. Checking there that the list is still empty closes it.

I keep the expected post in one local string and compare both entries with it. Comparing the second entry with the first would also work, but a literal expectation makes each assertion readable by itself. The size checks stay, because they give a clearer failure than an index error when no second post arrives. Comparing whole lists would do the same job, at the price of extra imports and no separate check after "tel".

The activity should need no change: the existing comment already says "reload" posts the page again, so the same address and body are probably what it sends. That still has to be confirmed by running the tests. If the new comparison fails, the activity deserves a look before the expectation is relaxed.

@@ -68,6 +68,8 @@
         web.mErrorLayout.setVisibility(android.view.View.VISIBLE);
         web.mReload.performClick();
         assertEquals(1, view.getReloadInvocations());
+        // The button relies on the view's own reload, so a plain page must not be posted by it.
+        assertTrue(web.posts.isEmpty());
         assertEquals(android.view.View.GONE, web.mErrorLayout.getVisibility());
 
         // With history to go back to, back press is expected to step back instead of finishing the
@@ -83,7 +85,8 @@
         Web web = open("http://127.0.0.1:8736/h5/pay?request_method=post");
         assertEquals(1, web.posts.size());
         // The query string is expected as the post body and is dropped from the posted URL.
-        assertEquals("http://127.0.0.1:8736/h5/pay request_method=post", web.posts.get(0));
+        String posted = "http://127.0.0.1:8736/h5/pay request_method=post";
+        assertEquals(posted, web.posts.get(0));
 
         BaseWebViewFragmentTest.callFromPage((BaseWebView) web.mWebView, "tel", "4001234567", "");
         Intent dial = shadowOf(web).getNextStartedActivity();
@@ -91,8 +94,14 @@
         // The number passed as data becomes a tel: URI on a dial intent.
         assertEquals("tel:4001234567", dial.getDataString());
 
+        // Dialling leaves the page alone, so a second post can only come from the "reload" below.
+        assertEquals(1, web.posts.size());
+
         BaseWebViewFragmentTest.callFromPage((BaseWebView) web.mWebView, "reload", null, "");
         // "reload" posts the page again, raising the count from 1 to 2.
         assertEquals(2, web.posts.size());
+        // The repeat must carry the same address and the same body as the first post; the count
+        // alone would also accept a post that lost its body.
+        assertEquals(posted, web.posts.get(1));
     }
 }
